In COMMON mode, tapping a wallpaper card hides the float layer on that card only. Swiping to the next card brings the layer back, so anyone who wants to look at bare wallpapers has to tap on every page.

The choice should hold for the whole pager: once hidden, the layer stays hidden on every card, including cards bound later and after a lock preview, until a tap shows it again. The hosting screen should be able to read and set this state as `isFloatLayerVisible`, which starts as true. In the other modes, a tap should still affect only the tapped card.

The float layer is handled one card at a time today. The `flRoot` click listener looks at `holder.itemView.tag` and calls `hideFloatLayer` or `showFloatLayer` on the same holder, and nothing else learns about the tap. The tag lives on the view, so the user's choice is tied to one card rather than to the pager.

Two other places then work against that choice. In COMMON mode `bindContent` always calls `showFloatLayer`, so any card bound after the tap starts with its layer up. The COMMON branch of `updateAdapterMode` also calls `showFloatLayer` on every cached card, so returning from the lock preview discards whatever the user had hidden. Neither place has anything to consult, because the adapter has no field that says what the user wants.

Take COMMON mode with cards cached at positions 4, 5 and 6, and a tap on card 5. Under the present lines card 5 hides its layer, while cards 4 and 6 keep theirs. If the user swipes on and card 7 is bound, `bindContent` shows its layer too. With the new lines the same tap hides the layer on 4, 5 and 6, and card 7 is bound with the layer hidden. A tap on card 7 then brings it back on all of them.

What is missing is a single value owned by the adapter, so I add `isFloatLayerVisible`, a Boolean property that starts as true. With that starting value a pager nobody has tapped looks as it does today, since every COMMON bind still ends in `showFloatLayer`. The tag keeps its role as the record of what one particular card is showing, which is a different question from what the user has chosen.

I considered leaving the state in the tags and copying it from the card being left to the card being entered. That would need the adapter to know which page is current, and it would have to run at the right moment during a swipe. A neighbouring card is often bound before the swipe starts, so its layer would probably be visible while it slides in. One value, applied to all cached cards at the time of the tap, avoids that timing question.

Calling `notifyDataSetChanged` after the tap would also reach the other cards, but it is a poor fit. A rebind runs all of `bindContent`, and on a card that may be playing a video it would probably disturb playback. The header comment describes `cardProvider.holders` as the way to change cached cards in place, and `updateAdapterMode` already works like that, so `refreshFloatLayers` walks the same map and touches only the layer.

The decision for one card in COMMON mode goes into `applyFloatLayer`, which picks `showFloatLayer` or `hideFloatLayer` from the property. `bindContent`, the COMMON branch of `updateAdapterMode`, the refresh of cached cards and the tap handler all use it. If each of them tested the property itself, one could easily be forgotten in a later change, and that card would disagree with the rest.

The other modes need separate treatment. In `bindContent` any mode other than COMMON hides the layer and makes the lock view visible, and a tap on such a card currently toggles its layer alone. I keep that as it is, because a tap made over a lock preview says little about how the user wants to browse wallpapers. So `onCardTap` changes the shared value only when `adapterMode` is COMMON, and otherwise it shows or hides the layer on the tapped holder.

As a second example, suppose the user hides the layer in COMMON mode, switches to TEXT_LOCK and taps card 5. The layer appears on card 5 only, both before and after this change, and `isFloatLayerVisible` stays false. On the return to COMMON the present lines show the layer on every cached card. The new lines hide it on every cached card, including card 5, because the choice made in COMMON mode still stands. The lock view is set to GONE in both cases.

The tap handler takes its direction from the tag of the tapped card and not from the property. The two normally agree in COMMON mode, but the tag describes what the user is looking at, so a tap always changes the visible card even if it has drifted from the shared value. The comparison with `true` still treats a null tag like false, so the first tap on a card whose tag was never set shows the layer, as it does now.

The cache is keyed by layout position, which leaves one gap. If another holder is bound at the same position, it replaces the earlier entry, and a card still on screen might no longer be reachable through the map. For that reason `onCardTap` also applies the state directly to the holder it was given. In the usual case this repeats work already done by the refresh, and setting the same visibility and tag twice is harmless.

The property is public because the hosting screen has its own reasons to know this state. It may want to hide its own controls together with the layer, or restore the choice after being recreated. The setter refreshes the cached cards only in COMMON mode. In any other mode it just stores the value, and `updateAdapterMode` applies it when COMMON returns, so a host that sets it during a lock preview does not put the layer over the lock view. It has to be set on the main thread, which the comment on the property states.

`updateAdapterMode` calls `applyFloatLayer` directly in its COMMON branch and does not go through the setter. That way the result depends on the `adMode` argument and not on when the superclass stores `adapterMode`. It also means that a host which passes COMMON again, for example on a page change, no longer undoes the user's choice. The header, the note in `bindContent` and the comments on `updateAdapterMode` all say or imply that COMMON always shows the layer, so they have to be reworded.

A test should cache a few cards in COMMON mode, tap one, and check that `clFloat` is GONE on all of them and on a card bound afterwards, then tap again and check the reverse. It should also go to TEXT_LOCK and back with the layer hidden and expect it to stay hidden, and confirm that a tap in TEXT_LOCK changes neither the other cards nor `isFloatLayerVisible`. A last case sets the property during TEXT_LOCK and expects no view to change until COMMON returns.

@@ -3,9 +3,11 @@
  * handlers and caches the holder with its item in cardProvider.holders, keyed by layout position.
  * That shared map is how later calls reach cards already bound: refreshLocks, onPositionChanged
  * and updateAdapterMode change the cached views in place instead of rebinding. The card's
- * itemView.tag records whether the float layer is showing; COMMON mode shows that layer, and any
- * other mode hides it and shows the lock view. The adapter registers with EventBus when
- * constructed and stays registered until onReleaseResources runs.
+ * itemView.tag records whether the float layer is showing on that card, while isFloatLayerVisible
+ * holds the choice for the whole pager. COMMON mode follows that choice, and a tap there changes it
+ * for every card; any other mode hides the layer, shows the lock view and limits a tap to the
+ * tapped card. The adapter registers with EventBus when constructed and stays registered until
+ * onReleaseResources runs.
  */
 package com.lemon.nmbz.nature.helper
 
@@ -45,6 +47,21 @@
 class LemonDetail4DynamicAdapter(activity: AppCompatActivity, fromPage: String?, var cardProvider: DetailVideoController) :
     BaseDetailAdapter(activity, 0, fromPage, com.lemon.nmbz.R.layout.lemon_layout_wallpaper_detail_4_dynamic) {
 
+    /**
+     * Whether cards show the float layer in COMMON mode. A tap on any card in that mode changes it,
+     * and the hosting screen may read or set it. The value is kept while another mode is active.
+     * Set it on the main thread only, since it changes the cached views.
+     */
+    var isFloatLayerVisible: Boolean = true
+        set(value) {
+            field = value
+            // Outside COMMON mode the value is only stored, so the layer does not cover the lock
+            // view; updateAdapterMode applies it when COMMON mode returns.
+            if (adapterMode == AdapterMode.COMMON) {
+                refreshFloatLayers()
+            }
+        }
+
     init {
         // Registering in init means each instance receives RefreshEvent from construction on, so
         // onReleaseResources must be called to end the subscription.
@@ -69,10 +86,11 @@
     }
 
     private fun bindContent(holder: BaseViewHolder, item: WallPaperBean) {
-        // In COMMON mode only the float layer is shown here, and the lock view's visibility is
-        // left as it was; any other mode hides the layer and makes the lock view visible.
+        // In COMMON mode the float layer follows isFloatLayerVisible, and the lock view's
+        // visibility is left as it was; any other mode hides the layer and makes the lock view
+        // visible.
         if (adapterMode == AdapterMode.COMMON) {
-            showFloatLayer(holder, item)
+            applyFloatLayer(holder, item)
         } else {
             hideFloatLayer(holder)
             holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
@@ -102,6 +120,43 @@
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
     }
 
+    private fun applyFloatLayer(holder: BaseViewHolder, item: WallPaperBean) {
+        // Brings one card in line with the choice for the whole pager; meant for COMMON mode only.
+        if (isFloatLayerVisible) {
+            showFloatLayer(holder, item)
+        } else {
+            hideFloatLayer(holder)
+        }
+    }
+
+    private fun refreshFloatLayers() {
+        // Changes the cached cards in place, so a neighbouring card that is already bound matches
+        // before the user swipes to it.
+        cardProvider.holders.values.forEach { wallPaperHolder ->
+            applyFloatLayer(wallPaperHolder.holder, wallPaperHolder.wallPaper)
+        }
+    }
+
+    private fun onCardTap(holder: BaseViewHolder, item: WallPaperBean) {
+        // Comparing with true treats a null tag like false, so on a card whose tag was never
+        // set, the first tap shows the layer.
+        val show = holder.itemView.tag != true
+        if (adapterMode == AdapterMode.COMMON) {
+            isFloatLayerVisible = show
+            // The tapped card is updated directly as well, because another holder bound at the
+            // same position may have replaced its cache entry.
+            applyFloatLayer(holder, item)
+            return
+        }
+        // Over a lock preview the tap concerns this card alone and leaves the choice for COMMON
+        // mode untouched.
+        if (show) {
+            showFloatLayer(holder, item)
+        } else {
+            hideFloatLayer(holder)
+        }
+    }
+
     private fun bindClickListeners(holder: BaseViewHolder, item: WallPaperBean) {
         holder.itemView.findViewById<ImageView>(R.id.ivCharge).setOnClickListener {
             onSetClick(holder, item)
@@ -109,15 +164,9 @@
         holder.itemView.findViewById<BLTextView>(R.id.setWallpaper).setOnClickListener {
             onWallpaperClick(holder, item)
         }
-        // Tapping the card toggles the float layer
+        // Tapping the card toggles the float layer, in COMMON mode on every card
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // Comparing with true treats a null tag like false, so on a card whose tag was never
-            // set, the first tap shows the layer.
-            if (holder.itemView.tag == true) {
-                hideFloatLayer(holder)
-            } else {
-                showFloatLayer(holder, item)
-            }
+            onCardTap(holder, item)
         }
         holder.itemView.findViewById<ImageView>(R.id.ivMulticlass).setOnClickListener {
             onMulticlassClick(item)
@@ -215,16 +264,17 @@
     }
 
     /**
-     * Switches every cached card between the float layer and the lock view.
+     * Switches every cached card between the float layer and the lock view. On the way back to
+     * COMMON mode the float layer stays hidden if isFloatLayerVisible is false.
      */
     override fun updateAdapterMode(adMode: AdapterMode) {
         super.updateAdapterMode(adMode)
         // Only cards already in the cache are switched here; cards bound later pick their layer
-        // from adapterMode in bindContent.
+        // from adapterMode and isFloatLayerVisible in bindContent.
         when (adMode) {
             AdapterMode.COMMON -> {
                 cardProvider.holders.values.forEach { wallPaperHolder ->
-                    showFloatLayer(wallPaperHolder.holder, wallPaperHolder.wallPaper)
+                    applyFloatLayer(wallPaperHolder.holder, wallPaperHolder.wallPaper)
                     wallPaperHolder.holder.itemView.findViewById<LockView>(
                         R.id.lockView
                     ).visibility = View.GONE
